The kinds that wrap one function in a WrappedFunction (2, 10, 11, 12, 17 and 18) only accept that function inside a one-element List. A caller that already holds a single Function1 has to build a list just to pass it, and passing the function directly fails with a ClassCastException. These kinds should also accept a bare function and give the same result as for a one-element list holding it. Everything else should behave as today: lists of the wrong size, null arguments, list-based calls and all other kinds.

Today each single-function kind repeats the same steps. It casts the argument to List and calls getClass() on it so that a null argument throws a NullPointerException. It then checks that size() is exactly 1, and on any other size it calls Preconditions2.fail with "Function should have exactly 1 params, but %d were given." and follows that with throw null. Only after that does it cast element 0 to Function1 and return new WrappedFunction(tag, function). The tag is 4 for kind 2, 5 for kind 10, 6 for kind 11, 7 for kind 12, 10 for kind 17 and 11 for kind 18.

The weak point is the first cast. These kinds use exactly one function, so a one-element list is only a container that every caller has to build. If a caller passes the function itself, the (List) cast throws a ClassCastException. Suppose f is a Function1 and kind 10 is invoked with f. Today that fails. Invoked with a one-element list holding f, it returns new WrappedFunction(5, f). After the change both calls return new WrappedFunction(5, f). Kind 2 works the same way with tag 4.

The wanted behaviour is the same for all six kinds, so I want it written once. I will add a private static helper, singleFunction(Object arg), that returns the one function these kinds wrap. If the argument is a Function1 and not a List, it returns the argument itself. Otherwise it does exactly what the cases do now: the List cast, getClass(), the size check with the same fail message followed by throw null, and the cast of element 0. Each of the six cases then becomes two lines: get the function from the helper, then return the WrappedFunction with its own tag. The tags stay in the cases because they are the only part that differs.

I considered a four-line instanceof check at the top of each case and leaving the list path as it is. That would add a copy of very similar code to every case. The size check and its message are already copied six times, and moving them into one place makes it less likely that one copy drifts, for example by getting a different message. The two-function kinds and case 19 keep their inline checks. A bare function cannot supply two or three entries, so this feature does not touch them, and moving them into a helper would only be a refactoring outside this task.

The condition needs care when an object is both a List and a Function1. Such an object goes down the list path today. If the bare-function test came first without an exclusion, that object would suddenly be wrapped as a whole instead of having its element 0 wrapped. That would change what a caller gets today. So the test is arg instanceof Function1 && !(arg instanceof List), and a List always keeps its current meaning.

Null is the next case. instanceof is false for null, so a null argument takes the list path. The cast succeeds, getClass() throws the NullPointerException, and the behaviour matches what the cases do now before size() is read. A non-null argument that is neither a List nor a Function1 also takes the list path and still fails with a ClassCastException at the List cast, as it does today. A list of the right size whose only entry is not a Function1 still fails with a ClassCastException at the element cast.

Wrong sizes do not change. For kind 2 with an empty list, Preconditions2.fail gets the same message with 0 as the argument, and if fail returns, throw null still raises a NullPointerException. A two-element list given to kind 17 fails with the count 2. Because the helper contains the throw null, a case can never continue to the WrappedFunction constructor with an unchecked argument, just as no case can today.

There is one effect worth stating. LambdaFactory implements Function1 itself, so another factory instance passed bare to one of these kinds is now wrapped rather than rejected. That is the feature working as intended. A factory is a function like any other, and wrapping it in a one-element list already gave the same result.

I am not extending this to the ListFunction kinds 3, 20, 21 and 22. They take the list itself as their argument and accept any size, including empty. Treating a bare function there as a one-element list would be a separate decision about what those wrappers hold, and it does not fit the single-function gap this task is about. The descriptor kinds, the marker kind, the LazyHolder kind and the annotator kind do not take functions at all.

Some comments need to be corrected. The comment above case 2 says the single-function kinds pass the tag first and the function second, and it lists their tags. That stays true, but I will add that these kinds also accept a bare Function1. The header comment says most kinds expect a List of Function1 values of an exact size. It will now say that the WrappedFunction kinds also take a bare function in place of a one-element list. The helper gets its own short doc comment stating the order of checks and that a List is always read as a list.

The helper is static and private and takes the raw invoke argument as an Object. Nothing outside this class can depend on it, and the public surface is unchanged. The field kind, both constructors and invoke keep their signatures. The default case, which composes two functions with tag 19, is not touched.

One more consequence needs checking. The helper's list path declares args as final, as cases 10, 11, 12, 17 and 18 already do, and case 2 used a non-final local. That makes no difference in behaviour. Because the cases no longer declare args, each block keeps only its function local, and since every case block has its own braces there are no clashes between the case blocks.

A test should run each of kinds 2, 10, 11, 12, 17 and 18 twice, once with a bare function and once with a one-element list holding the same function. It should assert that both results are WrappedFunction instances with the expected tag and the same wrapped function. It should pin down that an empty list and a two-element list still reach Preconditions2.fail with the same message text and count. It should also check that null still raises a NullPointerException and that a string argument still raises a ClassCastException. A small object implementing both List and Function1 should confirm that its element 0 is what gets wrapped. Finally, one two-function kind, such as kind 0, should still reject a bare function with a ClassCastException, which shows that the feature stays limited to the six single-function kinds.

@@ -2,7 +2,8 @@
  * Builds function objects from their arguments, and the kind given at construction fixes which
  * object it builds. Most kinds expect a List of Function1 values of an exact size. They fail with
  * a formatted message when the size differs, and otherwise wrap the entries in a ComposedFunction,
- * ComposedFunction3 or WrappedFunction whose integer tag depends on the kind. Other kinds wrap the
+ * ComposedFunction3 or WrappedFunction whose integer tag depends on the kind. The kinds that build a
+ * WrappedFunction also accept a bare Function1 in place of a one-element list. Other kinds wrap the
  * whole list in a ListFunction, map or pass through a Descriptor, test a descriptor's class
  * against a known-class table, run a LazyHolder's factory, or register not-null qualifiers for a
  * class name.
@@ -73,15 +74,10 @@
                 return new ComposedFunction(l, r, 8);
             }
             // The single-function kinds pass the tag first and the function second: kind 2 gives
-            // 4, 10 gives 5, 11 gives 6, 12 gives 7, 17 gives 10 and 18 gives 11.
+            // 4, 10 gives 5, 11 gives 6, 12 gives 7, 17 gives 10 and 18 gives 11. They take either
+            // a List of exactly one function or a bare Function1 that is not a List.
             case 2: {
-                List args = (List) arg;
-                args.getClass();
-                if (args.size() != 1) {
-                    Preconditions2.fail("Function should have exactly 1 params, but %d were given.", args.size());
-                    throw null;
-                }
-                final Function1 function = (Function1) args.get(0);
+                final Function1 function = singleFunction(arg);
                 return new WrappedFunction(4, function);
             }
             // This case does not check the list size, so an empty list is accepted, and the list
@@ -159,33 +155,15 @@
                 return new ComposedFunction(l, r, 14);
             }
             case 10: {
-                final List args = (List) arg;
-                args.getClass();
-                if (args.size() != 1) {
-                    Preconditions2.fail("Function should have exactly 1 params, but %d were given.", args.size());
-                    throw null;
-                }
-                final Function1 function = (Function1) args.get(0);
+                final Function1 function = singleFunction(arg);
                 return new WrappedFunction(5, function);
             }
             case 11: {
-                final List args = (List) arg;
-                args.getClass();
-                if (args.size() != 1) {
-                    Preconditions2.fail("Function should have exactly 1 params, but %d were given.", args.size());
-                    throw null;
-                }
-                final Function1 function = (Function1) args.get(0);
+                final Function1 function = singleFunction(arg);
                 return new WrappedFunction(6, function);
             }
             case 12: {
-                final List args = (List) arg;
-                args.getClass();
-                if (args.size() != 1) {
-                    Preconditions2.fail("Function should have exactly 1 params, but %d were given.", args.size());
-                    throw null;
-                }
-                final Function1 function = (Function1) args.get(0);
+                final Function1 function = singleFunction(arg);
                 return new WrappedFunction(7, function);
             }
             case 13: {
@@ -225,23 +203,11 @@
                 return ((LazyHolder) arg).factory.invoke();
             }
             case 17: {
-                final List args = (List) arg;
-                args.getClass();
-                if (args.size() != 1) {
-                    Preconditions2.fail("Function should have exactly 1 params, but %d were given.", args.size());
-                    throw null;
-                }
-                final Function1 function = (Function1) args.get(0);
+                final Function1 function = singleFunction(arg);
                 return new WrappedFunction(10, function);
             }
             case 18: {
-                final List args = (List) arg;
-                args.getClass();
-                if (args.size() != 1) {
-                    Preconditions2.fail("Function should have exactly 1 params, but %d were given.", args.size());
-                    throw null;
-                }
-                final Function1 function = (Function1) args.get(0);
+                final Function1 function = singleFunction(arg);
                 return new WrappedFunction(11, function);
             }
             case 19: {
@@ -337,4 +303,23 @@
     public LambdaFactory(Object receiver, int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Returns the one function that a single-function kind wraps. A Function1 that is not a List
+     * is taken as that function itself. Anything else goes through the list checks: a null
+     * argument throws a NullPointerException, and a list of any size but 1 fails with the usual
+     * formatted message. An object that is both a List and a Function1 is always read as a list.
+     */
+    private static Function1 singleFunction(Object arg) {
+        if (arg instanceof Function1 && !(arg instanceof List)) {
+            return (Function1) arg;
+        }
+        final List args = (List) arg;
+        args.getClass();
+        if (args.size() != 1) {
+            Preconditions2.fail("Function should have exactly 1 params, but %d were given.", args.size());
+            throw null;
+        }
+        return (Function1) args.get(0);
+    }
 }
